The image gallery stops at both ends: after the last cover the user can scroll no further, and flinging back past the first card hits a wall. For a browsing carousel we want the covers to be able to repeat endlessly in both directions, beginning on the first cover. This should be something a screen turns on, because existing screens should keep today's behaviour. Taps must still tell the listener which bean in the list was chosen, not some far-off scroll position, so the existing click handling keeps working unchanged.

The adapter has one job. It takes a list of dressup beans, gives RecyclerView one card per bean, loads each bean's big cover (or its small cover when the big one is empty) into the card's image, and passes taps to an `OnGalleryListener` as a position. The item count is simply `data.size()`, and `onBindViewHolder` indexes the list with the adapter position directly. So the gallery has a hard first item and a hard last item, and a user who scrolls the covers sideways always hits one of those ends.

For a carousel of covers that is the usual complaint. The common way to make a RecyclerView appear endless is to report a very large item count and map each adapter position onto a real item by remainder. The rest of the adapter then needs only one rule: every place that turns an adapter position into a bean or into a reported position must go through that mapping first. In this adapter there are exactly two such places, the `data.get(position)` calls in `onBindViewHolder` and the `vh.getAdapterPosition()` passed to `onClickItem`.

I want looping to be opt-in. The pintu main activity builds the adapter from its `dataList` and registers a gallery listener, and it expects taps to come back as list indices, because that is all it has ever received. So a new `loop` field defaults to false, and it is switched with a public `setLoop(boolean)`, with `isLoop()` beside it. When looping is off, `getItemCount` still returns `data.size()` and the reported position is the raw adapter position, exactly as now. Existing callers compile and behave as before.

Looping only means something with at least two beans. With zero beans a huge count would make RecyclerView bind positions that cannot be mapped, and the remainder would divide by zero. With one bean the user would see the same card repeated beside itself forever, which adds nothing. So I keep a private `isLooping()` that is true only when `loop` is set and `data.size() > 1`. `getItemCount` returns `Integer.MAX_VALUE` in that case and `data.size()` otherwise. Because the check reads the current list size, a list that shrinks to one bean falls back to a plain one-card gallery on the next notify, with no special handling.

The mapping itself lives in a public `getRealPosition(int adapterPosition)`. When not looping it returns the position unchanged. `RecyclerView.NO_POSITION` also passes through unchanged, because the click comment already warns that `getAdapterPosition()` can return it for a removed item, and listeners may already check for it. In Java the remainder of -1 by two or more is still -1, so the explicit check only spells out that pass-through instead of leaving it to the sign rule of `%`. Otherwise it returns `adapterPosition % data.size()`. The divisor is never zero, because `isLooping()` has already required at least two beans, and adapter positions are never negative apart from `NO_POSITION`, so the remainder is always a valid index. I make this public because a caller that uses a snap helper or tracks the centred card will need the same conversion for positions it reads from the layout manager.

A huge item count alone is not enough, because the list would open at adapter position 0 and the user could still not scroll left from the first card. The caller has to start somewhere in the middle, at a position that maps onto bean 0. `getStartPosition()` gives that position. With looping off it returns 0, which is where the list already opens, so calling it is harmless either way. With looping on it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value's remainder by the list size. For five beans that is 1073741823 − 3 = 1073741820, and 1073741820 % 5 is 0, so the first visible card is the first bean and about a billion positions lie on either side. I leave the actual scrolling to the caller instead of reaching into the RecyclerView from the adapter, because the adapter never holds a reference to its RecyclerView and the caller owns the layout manager.

Another design the code suggests is to copy the list several times into a longer backing list. I reject it because the data field is deliberately kept by reference. Its comment says the caller's later changes show after the matching notify call, and a copied list would break that contract. The remainder approach keeps the caller's list as the only source of truth.

That same field comment needs a correction in loop mode. Fine-grained notifications such as `notifyItemInserted(3)` refer to adapter positions. With every bean appearing at countless positions, a single-item notify no longer describes the change, and the remainder mapping shifts for all later positions anyway. I reword the comment so that while looping, changes to the list need `notifyDataSetChanged`. `setLoop` itself calls `notifyDataSetChanged` when the flag actually changes, and does nothing when it is set to the value it already has, so that no redundant full rebind happens.

In `onBindViewHolder` I fetch the bean once through `getRealPosition(position)` into a local `bean` and read `getBig_cover()` and `getCover()` from it. Before this the same `data.get(position)` lookup ran twice on every bind. Sharing one lookup makes sure the mapping is applied once and the same way for every field. The cover fallback and the Glide load stay as they are.

In the click listener I pass `getRealPosition(vh.getAdapterPosition())`. The position is still read at tap time, not at bind time, for the reason the existing comment gives, and that comment gains a clause saying the value is folded back onto a list index. I also document `onClickItem` on the interface. Its `position` is an index into the bean list, and it can be `RecyclerView.NO_POSITION` when the item was removed before the tap was handled. The behaviour was implicit before, but with two kinds of position in play it needs to be stated.

The class header comment says taps are reported "by position", which becomes ambiguous once adapter positions and list positions differ. I extend it to say positions are list positions and that the cards can optionally repeat without end. The holder sizing text that follows stays as it is, because the change does not touch sizing. Each holder still sizes its card from the screen width when it is created, and looping only changes which bean gets bound into a recycled holder.

Two examples. With five beans and looping off, the count is 5, binding position 3 loads bean 3, and tapping it reports 3, identical to today. With the same five beans and looping on, the count is 2147483647, `getStartPosition()` is 1073741820, binding 1073741827 loads bean 2 (because 1073741827 % 5 is 2), and tapping that card reports 2. With a single bean and looping on, the count stays 1, the start position is 0, and a tap reports 0.

A test should check each of these. It should show that the count and reported positions are unchanged with looping off. It should check that `getStartPosition()` maps onto index 0 for several list sizes, including sizes that divide 1073741823 and sizes that do not. It should confirm that `NO_POSITION` passes through `getRealPosition` untouched in both modes, and that lists of zero and one bean never report `Integer.MAX_VALUE` even with looping requested. A final check should toggle `setLoop` twice to the same value and verify that the second call does not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of dressup beans as a RecyclerView of fixed-size image cards and reports taps back
- * by position. Each holder sizes its card and image once, when created, from the screen width and
+ * by position in the list. Optionally the cards repeat endlessly in both directions, in which case
+ * adapter positions are folded back onto list positions before binding and before reporting.
+ * Each holder sizes its card and image once, when created, from the screen width and
  * a package-name check; binding only loads a cover picture into it.
  */
 package com.dorvetix.zaotu.faceplus.adapter;
@@ -27,14 +29,25 @@
 public class ScrollGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, not copied, so later changes to the caller's list show only after the
-     * matching RecyclerView notify call.
+     * matching RecyclerView notify call. While looping, each bean sits at many adapter positions,
+     * so changes to the list need notifyDataSetChanged rather than item-range notifications.
      */
     private final List<BeanDressups.Bean> data;
     /**
      * Null until setOnGalleryListener is called; taps before then are ignored.
      */
     private OnGalleryListener listener;
+    /**
+     * When true and there are at least two beans, the adapter reports a very large item count and
+     * every adapter position maps onto a bean by remainder, so the gallery never reaches an end.
+     */
+    private boolean loop;
     public interface OnGalleryListener{
+        /**
+         * Called with the index into the bean list, never the raw adapter position, so it can be
+         * used on the list directly even while looping. It is RecyclerView.NO_POSITION if the
+         * tapped item was removed before the tap was handled.
+         */
         void onClickItem(int position);
     }
 
@@ -42,8 +55,55 @@
         this.data = data;
     }
 
+    /**
+     * Turns endless repeating on or off. The whole list is redrawn, so the caller should scroll
+     * to getStartPosition() afterwards to begin on the first bean.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Whether positions are currently repeated; needs at least two beans, since one card
+     * repeated next to itself adds nothing.
+     */
+    private boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /**
+     * The adapter position to scroll to first. Without looping it is 0; with looping it is a
+     * position near the middle of the range that maps onto the first bean, so the user can
+     * scroll a long way in either direction.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the bean list. Without looping the position is
+     * returned as it is; RecyclerView.NO_POSITION is always returned unchanged.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (!isLooping() || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return adapterPosition % data.size();
+    }
+
     @Override
     public int getItemCount() {
+        if (isLooping())
+            return Integer.MAX_VALUE;
         return data.size();
     }
 
@@ -65,13 +125,16 @@
     }
 
     public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
+        // While looping the adapter position runs far past the end of the list, so it is folded
+        // back onto a bean index first.
+        BeanDressups.Bean bean = data.get(getRealPosition(position));
         String imgUrl = null;
         // Falls back to the small cover when the big one is empty, so a bean with only a cover
         // still shows an image.
-        if (StringUtil.isEmpty(data.get(position).getBig_cover()))
-            imgUrl = data.get(position).getCover();
+        if (StringUtil.isEmpty(bean.getBig_cover()))
+            imgUrl = bean.getCover();
         else
-            imgUrl = data.get(position).getBig_cover();
+            imgUrl = bean.getBig_cover();
 
         Glide.with(vh.itemView.getContext()).load(imgUrl).into(vh.ivCover);
 
@@ -81,8 +144,8 @@
                 if (listener != null) {
                     // Reads the position at tap time rather than at bind time, so moves after
                     // binding are reported correctly; it can be RecyclerView.NO_POSITION if the
-                    // item was removed.
-                    listener.onClickItem(vh.getAdapterPosition());
+                    // item was removed. It is folded back onto a list index before reporting.
+                    listener.onClickItem(getRealPosition(vh.getAdapterPosition()));
                 }
             }
         });
